The add-and-edit address presenter repeats itself. Creating and updating an address each carry their own copy of the same response preamble and the same error handling, and each response handler also fills a local list that nothing reads. The submit check spells out the same "disable" outcome once per field. Anyone adjusting how a submit ends has to do it twice and keep the copies aligned. Please state each of these rules once and drop the dead work. The view must still get the same calls, arguments and order, and the log text must stay as it is.

I start with what the create and update requests do when a response arrives. Both consumers log the response with Log.e under the tag "TAG", build an ArrayList called nums, put the response's string form in it, hide loading, and then compare the code with CodeConst.REQUEST_SUCCESS_CODE. Only after that comparison do they differ: one tells the view addSuccess or addFailed, the other updateSuccess or updateFailed. Everything up to the branch is the same sequence written out twice.

The error side is duplicated more plainly still. Both methods pass subscribe an anonymous Consumer<Throwable> whose body calls showError with -1 and the second field of what ExceptionUtils.handleThrowable returns, then calls hideLoading. The two bodies have the same calls in the same order. Only the copy in addAddress has a comment explaining that order, so a reader of updateAddress gets no hint that it is worth preserving.

The nums list is dead work. It is a local variable in each accept method, it receives one string, and nothing reads it before the method ends. The same two lines sit in the consumer that loads an address. They cost a second toString call per response and, worse, they make a reader look for a purpose that does not exist. With them gone, the ArrayList and List imports have no remaining use, so those go as well.

checkSubmit has a different form of repetition. Four branches test one field each and all four call setSubmitState(false); the last branch calls setSubmitState(true). The real rule is a single conjunction: submit is enabled when name, phone, region and area are all non-empty. Written as a chain, adding a fifth required field would mean another branch with another copy of the same call, and the rule has to be reconstructed from five places.

For the response side I add a private method, finishSubmit, which takes the BaseResponse<Object>, writes the log line, hides loading and returns whether the code equals the success code. Each consumer then reads as one if: success callback or failure callback. A boolean method with side effects is not my favourite shape, but its Javadoc says what it does, it is private, and it leaves the part that truly differs at the place where it differs.

The alternative I weigh is an abstract consumer with success and failure hooks that each method overrides. It would fix the order of steps more firmly, but each request would then need an anonymous subclass with two overridden methods just to make two view calls. By my count that takes about as much code as it saves. A plain if against a shared method is shorter and easier to follow for only two callers.

I also consider pulling the whole request into one generic method. That would require me to name the type the repository returns, probably an RxJava Observable, and I would have to check that before writing it into a signature. The consumers passed to subscribe are where the view behaviour is decided, so sharing those removes the duplication that matters without tying this class to a type it does not currently spell out.

For errors I add a small inner class, SubmitErrorConsumer, implementing Consumer<Throwable>. It has to be a non-static inner class because it reaches mBaselovView through the enclosing presenter, just as the anonymous consumers do today. Its accept method keeps the throws Exception clause, so whatever the present body is allowed to throw remains allowed. Both requests pass a new instance as the second argument to subscribe.

Order is the detail I want to protect. The comment in addAddress says that on a thrown error the message is shown before loading is hidden, and that this is the reverse of getAddress. A view could plausibly depend on either sequence, for instance if both calls affect the same overlay. So I do not stretch the shared error consumer over the load request to gain one more reuse. The comment moves with the code and now covers both requests that follow that order.

Take a create response whose code is not the success code and whose msg is "bad phone". Today the consumer logs "statusBaseResponse==" plus the response, fills nums, hides loading, and calls addFailed with that code and "bad phone". After the change finishSubmit logs the same text, hides loading and returns false, and the else branch calls addFailed with the same two values. An update response of the same kind goes to updateFailed in the same way.

For checkSubmit, take "A", an empty phone, "R" and "S". Today the name test fails to match, the phone test matches, and the view gets setSubmitState(false). With the conjunction, !TextUtils.isEmpty("A") is true, the phone term is false, evaluation stops there, and the view gets setSubmitState(false) once. With all four filled, both forms call setSubmitState(true) once. A single space still counts as filled, since TextUtils.isEmpty looks only for null or zero length.

What could be noticed from outside is very little. The public methods keep their signatures, and AddAddressView, which uses AddAddressPresenter as its presenter type, needs no change. The one internal difference is that toString runs once per response instead of twice; it would matter only if that method had side effects, which is unlikely for a response model. I leave the load consumer's LogUtils.d call alone, because it is a different log call from the Log.e in the submit requests.

Comments need to stay truthful too. The remark in checkSubmit about fields being tested in order, with the first empty one disabling submit, describes the chain, so I replace it with one that states the combined rule. The remark that a delivered response can still be a failure stays above the branch in addAddress. I also add a sentence to the header saying where create and update share their outcome handling, so that someone changing one request knows the other follows.

A test should use a mocked view and pin the call order. For create and update with a success code: hideLoading, then the matching success callback, and no failure callback. With another code: hideLoading, then the matching failure callback with the code and message. With a thrown error: showError with -1, then hideLoading. For checkSubmit, one case per empty field, one null field and one fully filled case, each expecting exactly one setSubmitState call. These expectations hold for the present code as well, which makes them a fair check on the refactoring.

@@ -4,7 +4,8 @@
  * Each request shows loading, subscribes on the io scheduler, logs through SimpleLogTransformer
  * and handles the outcome on the Android main thread. There, loading is hidden and the view is
  * told of success, a server failure code or a thrown error. Every subscription goes through add so
- * the base presenter's onDestroy disposes it.
+ * the base presenter's onDestroy disposes it. Create and update share their outcome handling
+ * through finishSubmit and SubmitErrorConsumer.
  */
 package com.tencent.cloud.syvovan.mall.mvp.add_address;
 
@@ -23,9 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AddAddressPresenter extends BaseMallPresenter<AddAddressView> implements IAddAddressPresenter {
     /**
@@ -47,8 +45,6 @@
                     @Override
                     public void accept(BaseResponse<Address> statusBaseResponse) throws Exception {
                         LogUtils.d("statusBaseResponse==" + statusBaseResponse.toString());
-                        List<String> nums = new ArrayList<>();
-                        nums.add(statusBaseResponse.toString());
                             mBaselovView.hideLoading();
 
                             // The response code is not looked at here; data goes to the view as
@@ -69,21 +65,12 @@
 
     @Override
     public void checkSubmit(String userName, String userPhone, String userRegion, String userArea) {
-        // Fields are checked in order, and the first one that is null or zero-length per
-        // TextUtils.isEmpty disables submit; for example, name "A" with an empty phone stops at
-        // the phone check.
-        if (TextUtils.isEmpty(userName)) {
-            mBaselovView.setSubmitState(false);
-        }else if(TextUtils.isEmpty(userPhone)){
-            mBaselovView.setSubmitState(false);
-        }else if(TextUtils.isEmpty(userRegion)){
-            mBaselovView.setSubmitState(false);
-        }else if(TextUtils.isEmpty(userArea)){
-            mBaselovView.setSubmitState(false);
-        }else{
-            // Reached only when name, phone, region and area are all non-empty.
-            mBaselovView.setSubmitState(true);
-        }
+        // Submit is enabled only when name, phone, region and area are all filled; a field that is
+        // null or zero-length per TextUtils.isEmpty disables it.
+        mBaselovView.setSubmitState(!TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(userPhone)
+                && !TextUtils.isEmpty(userRegion)
+                && !TextUtils.isEmpty(userArea));
     }
 
     /**
@@ -101,28 +88,15 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> statusBaseResponse) throws Exception {
-                        Log.e("TAG","statusBaseResponse=="+statusBaseResponse.toString());
-                        List<String> nums = new ArrayList<>();
-                        nums.add(statusBaseResponse.toString());
-                            mBaselovView.hideLoading();
-
-                            // A delivered response can still be a failure, so the code decides
-                            // between the two view callbacks.
-                            if (statusBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                                mBaselovView.addSuccess();
-                            } else {
-                                mBaselovView.addFailed(statusBaseResponse.code, statusBaseResponse.msg);
-                            }
+                        // A delivered response can still be a failure, so the code decides
+                        // between the two view callbacks.
+                        if (finishSubmit(statusBaseResponse)) {
+                            mBaselovView.addSuccess();
+                        } else {
+                            mBaselovView.addFailed(statusBaseResponse.code, statusBaseResponse.msg);
                         }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a thrown error the message is shown before loading is hidden, the
-                        // reverse of the order in getAddress.
-                        mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
-                        mBaselovView.hideLoading();
                     }
-                })
+                }, new SubmitErrorConsumer())
         );
     }
 
@@ -141,26 +115,38 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> statusBaseResponse) throws Exception {
-                        Log.e("TAG","statusBaseResponse=="+statusBaseResponse.toString());
-                        List<String> nums = new ArrayList<>();
-                        nums.add(statusBaseResponse.toString());
-                            mBaselovView.hideLoading();
-
                         // Codes other than REQUEST_SUCCESS_CODE go to updateFailed along with the
                         // server's message.
-                        if (statusBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                        if (finishSubmit(statusBaseResponse)) {
                             mBaselovView.updateSuccess();
                         } else {
                             mBaselovView.updateFailed(statusBaseResponse.code, statusBaseResponse.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
-                        mBaselovView.hideLoading();
-                    }
-                })
+                }, new SubmitErrorConsumer())
         );
     }
+
+    /**
+     * Logs the response of a create or update request, hides loading and returns whether the
+     * response code equals CodeConst.REQUEST_SUCCESS_CODE.
+     */
+    private boolean finishSubmit(BaseResponse<Object> statusBaseResponse) {
+        Log.e("TAG","statusBaseResponse=="+statusBaseResponse.toString());
+        mBaselovView.hideLoading();
+        return statusBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE;
+    }
+
+    /**
+     * Handles an error thrown by a create or update request.
+     */
+    private class SubmitErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // On a thrown error the message is shown before loading is hidden, the reverse of the
+            // order in getAddress.
+            mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
+            mBaselovView.hideLoading();
+        }
+    }
 }
